The check-in tests only pin a single picked photo and a three-pick race run behind a proxy. Several ordinary cases have no test. Nothing checks that backing out of the gallery leaves the picture list empty. Nothing checks that a text-only check-in still posts its log without uploading any photo. Nothing checks that two ordinary picks are both listed and both reach the log. Each test also repeats the same picker and submit steps by hand. The check-in screen should be covered for these everyday paths, so that a regression in the picker or the post shows up directly.

Today two tests go through the photo picker on the check-in screen. checkInNeedsTextAndPostsThePickedPhoto taps tv_select_pic, takes the next activity started for a result, asserts that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and an intent carrying picture(). checkInWaitsForEveryUploadAndNamesAPickThatIsNoPicture does the same three times in a loop but never checks the action. Both tests then type into et_commant, tap tv_submit and wait for the screen to finish. pullingTheDetailAfterACheckInShowsIt repeats the same type, submit and wait sequence.

So the picker handshake and the post sequence are each written out by hand, and each copy checks slightly different things. That is awkward, but the real gap is in the cases. Every test that picks answers with RESULT_OK. No test covers the user who opens the gallery and backs out.

On Android that arrives as RESULT_CANCELED with no data intent. A screen that reads data.getData() without looking at the result code fails exactly there. A screen that adds a placeholder entry fails the same way. Neither failure can show up in any current test.

There is also no check-in without photos. The only successful post in checkInNeedsTextAndPostsThePickedPhoto carries one picture. The race test carries three picks through the proxy. pullingTheDetailAfterACheckInShowsIt posts text only, but it looks only at the detail's log tab. It never checks the server's photos array or the posted log's fields. So "text only means no upload, but the log is still posted" is not pinned anywhere.

Multiple ordinary picks are covered only inside the proxy test. There a large random picture and an unreadable text file change the picture. If that test fails, it could be the ordering or the unreadable file as much as plain accumulation of picks.

I want three new, well-scoped pieces of coverage, and the shared steps factored so every test checks them the same way. I'll add an instance helper pick(publish, result, data). It taps tv_select_pic, asserts the started intent's action is ACTION_GET_CONTENT, and calls receiveResult with the given code and data. A short overload pick(publish, uri) wraps a Uri in RESULT_OK and a data intent, as the existing tests do.

pictures(publish) returns the item count of rv_pic's adapter, the expression checkInNeedsTextAndPostsThePickedPhoto already asserts on. post(publish, text) types into et_commant, taps tv_submit and waits until publish.isFinishing(). These are instance methods, not static ones. click and type are only ever called from instance code in this class, so I won't assume they are static.

Folding the existing tests onto the helpers must not loosen anything. In checkInNeedsTextAndPostsThePickedPhoto the ACTION_GET_CONTENT assertion moves into pick, and the rv_pic count of 1 stays as assertEquals(1, pictures(publish)). The submit and wait become post(publish, "今天跑了五公里"). The state reads that follow are untouched.

In the race test, the loop body becomes pick(publish, picked), which now also checks the action on each of the three picks. I'll add assertEquals(3, pictures(publish)) after the loop. The later toast "第2上传失败，图片无法读取" names the second pick, so the unreadable file is evidently held in the list until upload. Three listed entries follow from that.

I deliberately leave that test's submit as it is. Its showedToast assertion sits between the submit and the wait, and I don't want to reorder checks in a test about ordering. In pullingTheDetailAfterACheckInShowsIt the three lines become post(publish, "第三天"). The publish local stays final, so nothing else there changes.

The first new test, aCancelledPickAddsNoPhotoAndATextOnlyCheckInUploadsNothing, logs in as 13800000002 and taps the check-in button of row 0, activity 801. It records the log count and calls pick(publish, Activity.RESULT_CANCELED, null). Under the current flow no test ever sends this result. With the new test the expected outcome is pictures(publish) == 0.

It then posts "今天只写文字" and reads the state. The photos array should be empty. The logs array should have grown by exactly one. The last log should carry that text, activity 801 and user 10002, and the last toast should be "打卡成功". I don't assert on pic_list, because the comments elsewhere say the server sends no picture list for a log without pictures. Its absence is not what this test is about.

The photos array counting from zero relies on each test starting from fresh server state. checkInNeedsTextAndPostsThePickedPhoto already asserts exactly one photo after one upload, so that is probably how the base class sets things up.

The second new test, everyPickedPhotoIsListedAndReachesTheLog, picks picture() and then a second 40 × 30 bitmap in another colour. That bitmap is saved through saved() as "other.png", so the two picks are distinct files and nothing can merge them as one. After the first pick pictures() must be 1, after the second 2. Posting "两张图" must leave two entries in photos and a last log with that text and a pic_list of size 2.

I avoid noisyPicture() here. That one is only used under @GraphicsMode NATIVE and is meant to exceed the proxy's 100000-byte threshold. This test needs neither the proxy nor native graphics, so two small pictures under the default mode keep it independent of that machinery.

I add no new imports. Activity, Intent, Uri, Bitmap, JsonArray, JsonObject and RecyclerView are all imported already, and Callable is still used elsewhere in the file. The first new test throws no checked exception and does not declare one. The second one calls picture() and saved(), which throw Exception, so it declares throws Exception like the existing picture tests.

@@ -327,9 +327,7 @@
         // directly.
         click(detail, R.id.tv_join_daka);
         final DakaPublicUI publish = openNext(DakaPublicUI.class);
-        type(publish, R.id.et_commant, "第三天");
-        click(publish, R.id.tv_submit);
-        waitUntil(publish::isFinishing);
+        post(publish, "第三天");
 
         assertTrue(((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoRefresh());
         // Only a pull, started here through autoRefresh, reloads the log tab; the new log must
@@ -369,6 +367,34 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the photo button, checks that it asks for content to be picked, and hands the given
+     * result back as that request's answer.
+     */
+    private void pick(DakaPublicUI publish, int result, Intent data) {
+        click(publish, R.id.tv_select_pic);
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(publish).receiveResult(pick, result, data);
+    }
+
+    /** Picks the given Uri the way a gallery hands back a chosen image. */
+    private void pick(DakaPublicUI publish, Uri picked) {
+        pick(publish, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The number of pictures the check-in screen lists as picked. */
+    private int pictures(DakaPublicUI publish) {
+        return ((RecyclerView) publish.findViewById(R.id.rv_pic)).getAdapter().getItemCount();
+    }
+
+    /** Types the text, submits it, and waits until the check-in screen closes after the post. */
+    private void post(final DakaPublicUI publish, String text) {
+        type(publish, R.id.et_commant, text);
+        click(publish, R.id.tv_submit);
+        waitUntil(publish::isFinishing);
+    }
+
     @Test
     public void checkInNeedsTextAndPostsThePickedPhoto() throws Exception {
         login("13800000002", "123456");
@@ -383,22 +409,12 @@
         click(publish, R.id.tv_submit);
         assertEquals("打卡内容不能为空!", lastToastText());
 
-        click(publish, R.id.tv_select_pic);
         // The photo button asks for content to be picked; the picked Uri is then handed back as
         // that request's result.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-        assertEquals(1, ((RecyclerView) publish.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
-
-        type(publish, R.id.et_commant, "今天跑了五公里");
-        click(publish, R.id.tv_submit);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return publish.isFinishing();
-            }
-        });
+        pick(publish, picture());
+        assertEquals(1, pictures(publish));
+
+        post(publish, "今天跑了五公里");
         JsonObject s = state();
         // Exactly one photo reached the server, and the new log lists one picture.
         assertEquals(1, s.getAsJsonArray("photos").size());
@@ -409,6 +425,32 @@
         assertEquals("801", posted.get("activity_id").getAsString());
         assertEquals("10002", posted.get("log_user_id").getAsString());
         assertEquals(1, posted.getAsJsonArray("pic_list").size());
+        assertEquals("打卡成功", lastToast());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndATextOnlyCheckInUploadsNothing() {
+        login("13800000002", "123456");
+        RecyclerView list = activities().findViewById(R.id.rv_list_content);
+        assertTrue(row(list, 0).findViewById(R.id.tv_join_daka).performClick());
+        DakaPublicUI publish = openNext(DakaPublicUI.class);
+        int logs = state().getAsJsonArray("logs").size();
+
+        // Backing out of the gallery answers the pick with a cancelled result and no data, which
+        // leaves the picture list empty.
+        pick(publish, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures(publish));
+
+        post(publish, "今天只写文字");
+        JsonObject s = state();
+        // No upload reached the server, yet the log itself was posted under 801 for user 10002.
+        assertEquals(0, s.getAsJsonArray("photos").size());
+        JsonArray all = s.getAsJsonArray("logs");
+        assertEquals(logs + 1, all.size());
+        JsonObject posted = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("今天只写文字", posted.get("log_content").getAsString());
+        assertEquals("801", posted.get("activity_id").getAsString());
+        assertEquals("10002", posted.get("log_user_id").getAsString());
         assertEquals("打卡成功", lastToast());
     }
 
@@ -467,10 +509,11 @@
         // Picks in order: the large picture, a text file that is no image, and the small picture,
         // so the unreadable one is second.
         for (Uri picked : new Uri[]{noisyPicture(), Uri.fromFile(notes), picture()}) {
-            click(publish, R.id.tv_select_pic);
-            Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-            shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            pick(publish, picked);
         }
+        // All three picks are listed before the submit, the unreadable one included; it is only
+        // found out when its upload is read.
+        assertEquals(3, pictures(publish));
         // The proxy starts after picking and the server address is switched to it, so only the
         // uploads and the post go through it.
         HttpServer proxy = largeUploadAnsweredLast(BaseInitData.serverUrl);
@@ -490,6 +533,33 @@
     }
 
     @Test
+    public void everyPickedPhotoIsListedAndReachesTheLog() throws Exception {
+        login("13800000002", "123456");
+        RecyclerView list = activities().findViewById(R.id.rv_list_content);
+        assertTrue(row(list, 0).findViewById(R.id.tv_join_daka).performClick());
+        DakaPublicUI publish = openNext(DakaPublicUI.class);
+        // A second small picture in another colour, saved under its own name, so the two picks are
+        // distinct files.
+        Bitmap other = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        other.eraseColor(0xff996633);
+
+        // Each pick adds one entry to the picture list.
+        pick(publish, picture());
+        assertEquals(1, pictures(publish));
+        pick(publish, saved("other.png", other));
+        assertEquals(2, pictures(publish));
+
+        post(publish, "两张图");
+        JsonObject s = state();
+        // Both photos were uploaded and both are listed in the new log.
+        assertEquals(2, s.getAsJsonArray("photos").size());
+        JsonArray all = s.getAsJsonArray("logs");
+        JsonObject posted = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("两张图", posted.get("log_content").getAsString());
+        assertEquals(2, posted.getAsJsonArray("pic_list").size());
+    }
+
+    @Test
     public void logLikesAndCommentsAreRecorded() {
         login("13800000002", "123456");
         DaKaListUI activities = activities();
